CoverView decides on its border once, while it is being constructed. After that, code has no way to change the border width or colour, or to take the border away. This hurts most where the view is created in code without attributes, as ReleaseCoverView does. Screens should be able to set the border width, in pixels, and optionally its colour at any time, and a width of zero or less should remove the border. A cover that has already been sized must be fitted again when the width changes. Views that never touch the border should look and behave as they do now.

The border exists only as a side effect of construction. If borderWidth is above zero, the init block sets the background to R.color.cover_view_background and pads all four sides by borderWidth.roundToPx(). The strip of background around the image is the border. borderWidth is private and nothing public writes to it, so the result is fixed once the constructor returns. ReleaseCoverView builds its cover with CoverView(context, null), so it has no attributes to steer the border with and probably always gets the default width.

A caller could call setPadding and setBackgroundColor on the view itself, since both are public on View, but that would only look right. showDrawable passes borderWidth to drawable.fitSize and hands the result to the AdjustSizeCallback, so the border width also feeds the size of the cover. Padding changed from outside would leave borderWidth at its old value, and the next fit would allow for a border that is no longer there. The width, the padding, the background and the fitted size therefore have to change together, inside this class.

I add one public function, setBorder, which takes a width in pixels and a colour that defaults to the current one. Making borderWidth a public property would be smaller, but a plain write to it would not touch the padding or the background, and the colour would still be fixed. The colour moves into a borderColor property that starts as the same resource. The background and padding calls move into a private applyBorder, so that construction and setBorder draw the border in the same way.

Removing the border needs more care than drawing it. In the constructor, a width of zero or less simply skips the block, so a background or padding that the layout gave the view survives. If applyBorder cleared both whenever the width was not positive, such views would lose them at construction. So the constructor keeps its condition, and setBorder clears the background and padding only when the previous width was above zero, which means that the border was what set them. A layout background that a border has replaced does not come back when that border is removed, and I accept that.

The size is the other half. Today showDrawable uses its drawable and callback once and forgets them, so a later width change would have nothing to fit again. I keep that work as a lambda in resizeCover, and a private fitCover runs it, still posting when ivCover has no measured height and running at once otherwise. The lambda reads borderWidth when it runs, just as the posted block does now, so a width set before the first layout pass is picked up. If showDrawable has never been called, fitCover returns without doing anything.

Take a measured cover shown with a borderWidth of 4f. Today the callback receives fitSize(4f), and there is no call that turns the border off. With the new code, setBorder(0f) sets the background to null and the padding to 0, and the callback receives fitSize(0f) for the same drawable. If the call is setBorder(4f, otherColor) instead, only the colour changes. The width equals the previous one, so the callback is not called again.

Two consequences are worth knowing. The view now holds the last drawable and callback until the next showDrawable call, and a callback can run again later, after a width change. Callbacks that set a size should cope with that, but I still have to check that no existing one assumes a single call per showDrawable.

Tests should pin down that a border can be added, recoloured and removed, with the padding and background matching each time. They should also check that a width change after showDrawable calls the callback again with the size for the new width, while a colour change alone does not. One more case should construct a view with zero border width and its own background, call setBorder(0f), and find that background intact.

@@ -24,6 +24,10 @@
     private val binding by viewBinding(CoverBindingFactory)
     private var cornerRadius by ObservableDelegate<Float>()
     private var borderWidth by ObservableDelegate<Float>()
+    private var borderColor = context.getColor(R.color.cover_view_background)
+
+    // Fits the view to the last shown drawable, using the border width at the time it runs
+    private var resizeCover: (() -> Unit)? = null
 
     init {
         // Index 1 is read as the corner radius and index 0 as the border width. Each falls back to
@@ -37,30 +41,57 @@
         // With a zero or negative border width there is no background and no padding, so the image
         // fills the whole view.
         if (borderWidth > 0) {
-            setBackgroundColor(context.getColor(R.color.cover_view_background))
-            // Padding equal to the border width leaves a frame of background color around the
-            // image, and that frame is the border.
-            val padding = borderWidth.roundToPx()
-            setPadding(padding, padding, padding, padding)
+            applyBorder()
         }
 
         setRoundedOutline(cornerRadius)
     }
 
     fun showDrawable(drawable: Drawable, adjustSize: AdjustSizeCallback) {
+        resizeCover = { adjustSize.adjust(binding.root, drawable.fitSize(borderWidth)) }
+        fitCover()
+    }
+
+    private fun fitCover() {
+        val resize = resizeCover ?: return
         val ivCover = binding.ivCover
         if (ivCover.measuredHeight <= 0) {
             // Wait for the first layout pass before sizing the cover
-            ivCover.post { adjustSize.adjust(binding.root, drawable.fitSize(borderWidth)) }
+            ivCover.post { resize() }
         } else {
-            // Already measured, so the size is adjusted at once. Both paths pass the same fitted
-            // size.
-            adjustSize.adjust(binding.root, drawable.fitSize(borderWidth))
+            // Already measured, so the size is adjusted at once.
+            resize()
         }
     }
 
     val ivCover: ImageView
         get() = binding.ivCover
+
+    /**
+     * Changes the border to [width] pixels in [color]. A zero or negative width removes it. A cover
+     * that is already shown is fitted again when the width changes.
+     */
+    fun setBorder(width: Float, color: Int = borderColor) {
+        val previousWidth = borderWidth
+        borderWidth = width
+        borderColor = color
+        if (width > 0) {
+            applyBorder()
+        } else if (previousWidth > 0) {
+            // Only clear what an earlier border has set, not a background from the layout
+            background = null
+            setPadding(0, 0, 0, 0)
+        }
+        if (width != previousWidth) fitCover()
+    }
+
+    private fun applyBorder() {
+        setBackgroundColor(borderColor)
+        // Padding equal to the border width leaves a frame of background color around the
+        // image, and that frame is the border.
+        val padding = borderWidth.roundToPx()
+        setPadding(padding, padding, padding, padding)
+    }
 
     /** Loads the release cover (sizes to urls); none leaves the view empty. */
     fun loadCover(imageLoader: ImageLoader, cover: Map<Int, String>?) = imageLoader.loadMap(binding.ivCover, cover)
